The sharing-screen tests leave gaps around the checks they claim to cover. The empty-page test only covers my share list, not the files shared with me. The load-more test is named for keeping a file without a fileId chosen, but it only counts adapter rows and never checks that the choice survives. Each download dialog is tried with one kind of bad mail address only: the list dialog with an empty field, the detail dialog with an invalid one. Each of these cases should be covered on both screens, so a regression on either one gets caught.

I want to extend cases this test class already touches, not invent new flows, so every assertion I add reuses a text, id or endpoint the class already relies on. There are three gaps: the empty list on the second share list, the kept choice across a load-more, and the two mail checks in the two download dialogs.

Start with the empty view. `anEmptyPageShowsTheNoDataView` answers `myShare` with no rows and a total of 0, builds the activity, and then waits until `rll_noData` is visible and `rl_refresh` is gone. The shared-with-me list is a different activity fed by `shareToMy`. Its rows live in an `rv_pub` list just like my share list's, so it probably shares the same page layout, with the same no-data view and refresh layout around it. Nothing checks that an empty `shareToMy` page switches to the no-data view. I add a test that answers `shareToMy` through `answerRows` with an empty list and a total of 0, opens the screen through the router as the other shared-with-me tests do, checks the posted subjectName, and waits for the same visibility pair.

Both empty tests need the same wait, so I move the lookup of `rll_noData` and `rl_refresh` and the `waitFor` into one private helper that takes an `Activity`. The existing empty test keeps its comment and its `posted` call and then calls the helper. The condition is the same conjunction, so nothing about that check gets looser. I use the router rather than building the intent by hand for the new test, because I know the router call for that screen takes the subject name. I do not know which extra key the activity reads, so I avoid guessing it.

The helper declares `throws Exception`, like the tests do. Whatever `StartScreens.waitFor` throws then passes through unchanged, and I do not have to assume its signature. It needs `android.app.Activity` imported.

Next, the load-more test. Today it chooses the single row `f9`, which has no fileId, and asserts that the submit button reads "确定（1）". It then calls the private `startLoadMore` by reflection, waits for a second `selectFileList` request with pageNum 2, settles, and asserts that the adapter holds 2 rows. The only thing that proves the choice is "kept" is that rebinding did not throw. If the picker cleared or ignored the chosen row when a page is appended, the adapter would still hold 2 rows and the test would still pass. The name and the class header both promise more than that.

So after the item count I assert the submit text again. It must still be "确定（1）", because the second page, which is the same canned answer, adds a row but chooses nothing. With the current code the test only establishes "no crash, two rows". With the extra line it also establishes "one file still counted as chosen".

I read the count from the button rather than from `ArchivesShareFileManager`. The class only ever calls `clearShareData` on that singleton, and the button text is what a user sees anyway.

Then the mail dialogs. `aBadAddressForTheDownloadMailLeavesTheSharedFilesUsable` opens the list row's more dialog, picks download, confirms with the field empty and expects "请输入邮箱". It then opens the share detail, taps a file's download, types "abc", confirms and expects "请输入正确的邮箱信息". Each time it also checks that no `LoadingDialog` is still showing. The comment says an invalid address gets a different toast from an empty one. Yet the two toasts come from two different dialogs, so neither dialog is shown to apply both checks. A dialog that rejected only empty input, or only malformed input, would slip through.

I add the missing half on each side. In the list dialog, after the empty confirm, I type "abc" and confirm again, expecting "请输入正确的邮箱信息". In the detail dialog, I confirm once with the field untouched before typing "abc", expecting "请输入邮箱". The list dialog's field is probably the same `redt_fileName` the detail dialog uses, since both download by mail. That still has to hold when the test runs. For the empty case I simply leave the field as the dialog opened it rather than setting any text. The order of toasts then makes every check meaningful: "请输入邮箱", then "请输入正确的邮箱信息" in the list dialog, then "请输入邮箱" again in the detail dialog, then "请输入正确的邮箱信息". Each assertion differs from the latest toast before it, so none can pass on a stale toast.

One edge case needs care. The existing code fetches `ShadowDialog.getLatestDialog()` again for each step. If a rejected confirm briefly showed a loading dialog, the next `getLatestDialog()` would return that dialog rather than the mail dialog, and `findViewById` would come back null. `loadingClosed` exists precisely because that could happen. So I capture each mail dialog in a local `Dialog` right after it opens and use that local for every later lookup, in both the list part and the detail part. That needs `android.app.Dialog` imported. The existing detail lines then use the local instead of calling `getLatestDialog()` twice; they still find the same field and button.

I also keep `assertTrue(loadingClosed())` after every confirm I add, because a validation failure leaving a spinner up is exactly what this test guards against.

Finally, the header comment lists what the tests cover, and I widen it. It should name the empty view on both share lists and empty as well as bad addresses in both download dialogs. I also adjust the comment above the detail dialog's invalid-address check so it still reads correctly now that the same dialog has just shown the empty prompt. No existing assertion is removed or relaxed. The `@After` clearing of chosen files still runs after the new test. That matters little there, since the shared-with-me screens do not pick files.

@@ -3,15 +3,18 @@
  * checking the posted bodies and the text, toasts and visibility that result. One test follows a
  * share from my share list into its detail and then through the one- and two-level file pickers to
  * the upload request, where the picked files are collected in the ArchivesShareFileManager
- * singleton. Other tests cover the shared-with-me lists, the empty view, the create form's checks,
- * picking across a load-more, and bad mail addresses in the download dialogs. The singleton's
- * choices are cleared after each test so that picks do not carry over.
+ * singleton. Other tests cover the shared-with-me lists, the empty view on both share lists, the
+ * create form's checks, picking across a load-more, and empty and bad mail addresses in both
+ * download dialogs. The singleton's choices are cleared after each test so that picks do not carry
+ * over.
  */
 package com.garnelio.module_archivescenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -127,11 +130,19 @@
         // Built directly with the subjectName extra instead of through the router.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchivesMyShareListActivity.class).putExtra("subjectName", COMPANY);
         ArchivesMyShareListActivity activity = Robolectric.buildActivity(ArchivesMyShareListActivity.class, intent).setup().get();
-        View noData = activity.findViewById(R.id.rll_noData);
-        View list = activity.findViewById(R.id.rl_refresh);
         posted("/app/api/v1/file/myShare");
         // An empty page with a total of 0 shows the no-data view and hides the refresh layout.
-        StartScreens.waitFor(() -> noData.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        waitForNoDataView(activity);
+    }
+
+    @Test
+    public void anEmptySharedWithMePageShowsTheNoDataView() throws Exception {
+        backend.answerRows("/app/api/v1/file/shareToMy", new ArrayList<>(), 0);
+        ArchivesRouterManager.startArchivesShareWithMeFileActivity(RuntimeEnvironment.getApplication(), COMPANY);
+        ArchivesShareWithMeFileActivity list = opened(ArchivesShareWithMeFileActivity.class);
+        assertEquals(COMPANY, posted("/app/api/v1/file/shareToMy").get("subjectName").getAsString());
+        // The shared-with-me list switches to the same no-data view as my share list.
+        waitForNoDataView(list);
     }
 
     @Test
@@ -175,6 +186,9 @@
         // The second page is appended to the first, so the adapter holds 2 rows; rebinding must
         // not fail on a chosen row without a fileId.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The row chosen on the first page stays chosen, and the second page chooses nothing, so
+        // the submit button still counts one file.
+        assertEquals("确定（1）", ((TextView) two.findViewById(R.id.rtxv_submit)).getText().toString());
     }
 
     @Test
@@ -185,10 +199,17 @@
         // The row's more button opens the dialog from which download is chosen.
         click(row(mine.findViewById(R.id.rv_pub), 0).findViewById(R.id.imv_toMore));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_download));
+        // The mail dialog is kept so that a loading dialog shown meanwhile cannot take its place.
+        Dialog listMail = ShadowDialog.getLatestDialog();
         // Confirming with the mail field empty gives the prompt toast, and no loading dialog may
         // stay up.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(listMail.findViewById(R.id.tv_confirm));
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(loadingClosed());
+        // The same dialog also rejects a non-empty but invalid address.
+        ((TextView) listMail.findViewById(R.id.redt_fileName)).setText("abc");
+        click(listMail.findViewById(R.id.tv_confirm));
+        assertEquals("请输入正确的邮箱信息", ShadowToast.getTextOfLatestToast());
         assertTrue(loadingClosed());
 
         backend.answerJson("/app/api/v1/file/shareFolderDetail", "{\"code\":200,\"data\":{\"detail\":{\"shareFileName\":\"合同文件\"},"
@@ -196,9 +217,14 @@
         ArchivesRouterManager.startArchivesShareFileDetailActivity(COMPANY, "s1", "1", RuntimeEnvironment.getApplication());
         ArchivesShareFileDetailActivity detail = opened(ArchivesShareFileDetailActivity.class);
         click(row(detail.findViewById(R.id.recyclerview_file), 0).findViewById(R.id.rtxv_download));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.redt_fileName)).setText("abc");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // A non-empty but invalid address gets a different toast from an empty one.
+        Dialog detailMail = ShadowDialog.getLatestDialog();
+        // The detail's dialog gives the same prompt as the list's when the field is left empty.
+        click(detailMail.findViewById(R.id.tv_confirm));
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(loadingClosed());
+        ((TextView) detailMail.findViewById(R.id.redt_fileName)).setText("abc");
+        click(detailMail.findViewById(R.id.tv_confirm));
+        // A non-empty but invalid address then gets a different toast from the empty one.
         assertEquals("请输入正确的邮箱信息", ShadowToast.getTextOfLatestToast());
         assertTrue(loadingClosed());
     }
@@ -207,4 +233,11 @@
         // True when no LoadingDialog among the shown dialogs is still showing.
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
     }
+
+    private static void waitForNoDataView(Activity activity) throws Exception {
+        // Waits until the no-data view shows and the refresh layout holding the list is gone.
+        View noData = activity.findViewById(R.id.rll_noData);
+        View list = activity.findViewById(R.id.rl_refresh);
+        StartScreens.waitFor(() -> noData.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+    }
 }
